Code that needs one frame by its number must index the shared list directly. It has to know about the blank placeholder at index 0, call the init step first, and guard the bounds itself. Add safe lookup by frame id, and a count of real frames.

Right now the catalog only hands out the live static list through `getFrames`. That list is empty until `initFrames` runs. Once it is filled, index 0 holds a bare `MultiLayerFilter` with no paths, so that frame id n sits at index n. A caller that wants frame 3 writes `getFrames().get(3)` and relies on three things it must know about: initialization must already have happened, index 0 is a dummy, and the last valid id is whatever `initFrames` happened to add. Today, `get(0)` quietly returns the empty placeholder and `get(37)` throws IndexOutOfBoundsException. Before init, even `get(3)` throws, because the list is empty.

I want a lookup that speaks in frame ids. `getFrame(int id)` calls `initFrames` first, which is cheap because that method returns early once the list is filled. It then returns the frame for ids from 1 up to `frames.size() - 1`, and null for anything else, including 0. Returning null rather than throwing fits the file's existing habit of using null for "no group". I also want `getFrameCount()`, which gives the number of real frames and leaves out the placeholder, so callers can loop over ids without hard-coding 36. I keep `getFrames` exactly as it is, because the adapter binds to that raw list, placeholder included. Trimming the placeholder there would shift every index that callers and tests depend on.

The list is a raw `List`, so the lookup casts the element to `MultiLayerFilter`. Every element in the list is one, including the placeholder. After init, `getFrame(3)` returns the very same object as `getFrames().get(3)`, which is the identity existing tests already compare against. `getFrame(0)` and `getFrame(37)` return null. `getFrameCount()` returns 36, since the list holds the placeholder plus ids 1 to 36.

A test should pin down several things: `getFrame(n)` is the same object as `getFrames().get(n)` for every n from 1 to `getFrameCount()`; ids 0, negative values and `getFrameCount() + 1` give null; and calling `getFrame` without an earlier `initFrames` still returns a populated frame.

@@ -42,6 +42,20 @@
     public static List getFrames() {
         // Returns the live static list. It is empty until initFrames runs.
         return frames;
+    }
+
+    /**
+     * Gets the frame with the given id, initializing the catalog if needed.
+     *
+     * @param id the frame id, starting at 1
+     * @return the frame, or null if no frame has that id
+     */
+    public static MultiLayerFilter getFrame(int id) {
+        initFrames();
+        if (id < 1 || id >= frames.size()) {
+            return null;
+        }
+        return (MultiLayerFilter) frames.get(id);
     }
 
     /**
@@ -133,4 +147,14 @@
         addFrame(35, false, group34);
         addFrame(36, false, group34);
     }
+
+    /**
+     * Gets the number of real frames, not counting the placeholder at index 0.
+     *
+     * @return the frame count
+     */
+    public static int getFrameCount() {
+        initFrames();
+        return frames.size() - 1;
+    }
 }
